The amount and percentage setters of a partida row accept anything a double can hold, including NaN and positive or negative infinity. Such values usually come from a caller computing a percentage over a zero base, or from dividing by an empty total. The row stores them silently, and they only surface later as "NaN" or "Infinity" in a listing, or they spoil every sum they enter.

A non-finite quantity, unit price, commission, variation or percentage should be refused at the moment it is set. The row should keep its previous value, and the message should name the field. Finite values, including zero and negatives, must keep working exactly as today.

The class is a plain holder for one row of a partida. Its six numeric fields are cantidad, precioUnitario, porcComision, importeComision, variacion and porcVariacion. Each setter is a bare assignment such as `this.cantidad = cantidad;`, and the class comment says so: every accessor only stores or returns its field. Because of that, whatever arithmetic the caller did goes straight into the row, broken results included.

The field comments already push the arithmetic onto the caller. porcVariacion is independent of variacion, and the comment says any percentage must be computed and set by the caller. importeComision is likewise never derived from porcComision, cantidad and precioUnitario. The most natural place for a bad figure to be born is therefore in the caller.

A variation percentage against a base of zero is the obvious case. With variacion 10 and a base of 0, the caller gets 10 / 0 * 100, which is Infinity. With variacion 0 and a base of 0, it gets 0.0 / 0.0, which is NaN. A commission computed over an empty amount behaves the same way.

Today setPorcVariacion(Double.POSITIVE_INFINITY) stores Infinity, and getPorcVariacion returns Infinity. setPorcVariacion(Double.NaN) stores NaN. Nothing complains at the point where the mistake happens.

The damage shows up far from its cause. The movements screen copies getters straight into table cells, so a NaN would probably be rendered as the text "NaN". Any total built from these rows becomes NaN as soon as one term is NaN, because NaN propagates through addition. NaN also compares unequal to everything, itself included, so a check like "is the commission zero" quietly answers no. None of these are reasonable states for a quantity, a price or a percentage. A row cannot mean anything useful with them.

I want each numeric setter to reject NaN and both infinities with an IllegalArgumentException whose message names the field and shows the refused value. For the first example, setPorcVariacion(10.0 / 0 * 100) on a fresh row will throw with the message "porcVariacion must be a finite number, got Infinity". For the second, setPorcVariacion(0.0 / 0.0) will throw with "porcVariacion must be a finite number, got NaN".

In both cases the field keeps what it had before. That is 0.0 on a fresh row, or whatever an earlier valid call stored. The check runs before the assignment, because the setter assigns the result of a private static requireFinite(value, campo). That helper either returns the value untouched or throws.

I keep this as one private helper rather than repeating the condition six times, so the rule and the message text live in one place. The helper tests Double.isNaN and Double.isInfinite. Both come from the standard library and need no import.

There are other ways to handle this. I could turn a non-finite value into 0.0 silently. That would hide the caller's zero-base decision behind a figure that looks legitimate, and a zero variation percentage is a real, meaningful value that should not be confused with "undefined". I could also leave the setters alone and check at display time. Then every consumer of the row would have to remember to do it, and the totals would still be poisoned.

Throwing at the setter is the only option that puts the failure next to the arithmetic that caused it. It also leaves the caller free to decide what a zero base should mean before it sets anything.

I deliberately do not add range checks beyond finiteness. A negative cantidad may well represent a movement that takes stock out, and variacion is naturally signed. A percentage above 100 is not obviously wrong for a variation either. Rejecting any of those would break rows that are valid today, and the task is only about values that cannot be numbers of anything. Zero, negative zero, negatives and very large finite values such as Double.MAX_VALUE all pass unchanged.

The class does not multiply cantidad by precioUnitario anywhere, so overflow of a product is not its concern. The binary-double rounding note on precioUnitario stays true and stays as it is.

The comments need to follow the behaviour. The class header currently promises that each figure is exactly what the caller set. That remains true for accepted values, but it now has to mention that the numeric setters refuse NaN and infinity and keep the previous value.

The porcVariacion field comment already tells the caller to compute the percentage. I extend it to say that a percentage over a zero base gives NaN or Infinity, which will be refused, so the caller must settle that case first. Each of the six setters also gets a short doc comment stating the exception, so the contract is visible at the call site in an IDE.

The getters, the String fields, fecha and movPartidas are untouched. That includes the documented behaviour that movPartidas is null until set and kept by reference. Getter results for every value that can be stored today, other than NaN and infinities, are the same as before.

The known callers set numeric values from variables. The commission test passes porc and importe, the variation test passes porc, and the recent-movements test passes cant. They are probably plain literals or simple computations, but the variation test still has to be checked in case it derives porc from a base that can be zero. The screen that reads rows only uses getters and is unaffected.

Tests should pin down five things. First, each of the six setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Second, the message contains the field name, for example "cantidad must be a finite number, got NaN". Third, after a refused call the getter still returns the earlier value. For example, setPrecioUnitario(100.0) followed by a failed setPrecioUnitario(Double.NaN) leaves getPrecioUnitario() at 100.0. Fourth, boundary values still round-trip: 0.0, -0.0, negative quantities such as -3.0, and Double.MAX_VALUE. Fifth, setting variacion to 10 still leaves porcVariacion at its previous value. That independence is documented and must not change.

@@ -3,7 +3,9 @@
  * and codMov; an account id and description; lugarDsc; a list of MovPartida; cantidad with a
  * currency symbol and precioUnitario; a seller id and description with porcComision and
  * importeComision; and variacion with porcVariacion. Every accessor only stores or returns its
- * field, so each figure is exactly what the caller set.
+ * field, so each figure is exactly what the caller set. The numeric setters refuse NaN and
+ * infinite values with an IllegalArgumentException and keep the previous value, because such a
+ * figure cannot be shown or added up in a listing of movements or commissions.
  */
 package opus.domain.products;
 
@@ -16,6 +18,8 @@
     /**
      * variacion and porcVariacion are independent fields. Setting variacion to 10 leaves
      * porcVariacion unchanged, so any percentage must be computed and set by the caller.
+     * A percentage computed over a zero base gives NaN or Infinity, which setPorcVariacion
+     * rejects, so the caller must decide what a zero base means before setting it.
      */
     private double porcVariacion;
 
@@ -52,6 +56,22 @@
      */
     private double importeComision;
 
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities are rejected so
+     * that a bad figure fails where it is set instead of where it is shown or summed.
+     *
+     * @param value the figure given to a setter
+     * @param campo the name of the field, used in the message
+     * @return value itself
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(double value, String campo) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -120,8 +140,14 @@
         return cantidad;
     }
 
+    /**
+     * Sets the quantity. Zero and negative quantities are stored as given; only NaN and infinite
+     * values are refused, and the previous quantity is then kept.
+     *
+     * @throws IllegalArgumentException if cantidad is NaN or infinite
+     */
     public void setCantidad(double cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requireFinite(cantidad, "cantidad");
     }
 
     public String getSimboloMoneda() {
@@ -136,8 +162,14 @@
         return precioUnitario;
     }
 
+    /**
+     * Sets the unit price. Any finite value is stored as given; NaN and infinite values are
+     * refused, and the previous price is then kept.
+     *
+     * @throws IllegalArgumentException if precioUnitario is NaN or infinite
+     */
     public void setPrecioUnitario(double precioUnitario) {
-        this.precioUnitario = precioUnitario;
+        this.precioUnitario = requireFinite(precioUnitario, "precioUnitario");
     }
 
     public String getVendedorId() {
@@ -160,31 +192,55 @@
         return porcComision;
     }
 
+    /**
+     * Sets the commission percentage. NaN and infinite values are refused, and the previous
+     * percentage is then kept.
+     *
+     * @throws IllegalArgumentException if porcComision is NaN or infinite
+     */
     public void setPorcComision(double porcComision) {
-        this.porcComision = porcComision;
+        this.porcComision = requireFinite(porcComision, "porcComision");
     }
 
     public double getImporteComision() {
         return importeComision;
     }
 
+    /**
+     * Sets the commission amount. NaN and infinite values are refused, and the previous amount is
+     * then kept.
+     *
+     * @throws IllegalArgumentException if importeComision is NaN or infinite
+     */
     public void setImporteComision(double importeComision) {
-        this.importeComision = importeComision;
+        this.importeComision = requireFinite(importeComision, "importeComision");
     }
 
     public double getVariacion() {
         return variacion;
     }
 
+    /**
+     * Sets the variation. Negative variations are stored as given; NaN and infinite values are
+     * refused, and the previous variation is then kept.
+     *
+     * @throws IllegalArgumentException if variacion is NaN or infinite
+     */
     public void setVariacion(double variacion) {
-        this.variacion = variacion;
+        this.variacion = requireFinite(variacion, "variacion");
     }
 
     public double getPorcVariacion() {
         return porcVariacion;
     }
 
+    /**
+     * Sets the variation percentage. A percentage computed over a zero base gives NaN or
+     * Infinity; such values are refused, and the previous percentage is then kept.
+     *
+     * @throws IllegalArgumentException if porcVariacion is NaN or infinite
+     */
     public void setPorcVariacion(double porcVariacion) {
-        this.porcVariacion = porcVariacion;
+        this.porcVariacion = requireFinite(porcVariacion, "porcVariacion");
     }
 }
